A DetailRedPacketManager sends only the map handed to each load, so a value that belongs to every request of a screen has to be put into each map again, and one forgotten entry gives a request that differs from the rest. Let the owner of a manager give it parameters that go out with all three loads, and change or withdraw them, singly or all together, at any time before a request reads its parameters. Where a load's own map holds the same key, its entry wins. Managers given nothing must send exactly what they send today.

The manager is an object with a constructor and a lifetime, yet the only thing it keeps is a `Context`. Everything that describes a request comes in through the `params` argument, and each source's `getParamsMap` hands that same map straight back with `return params;`. Nothing set on the manager can influence what is sent.

That is awkward because a manager is often kept for longer than one call. The two presenters hold theirs in a field, while the exchange dialog creates one and calls `loadExchangePromotion` on it in a single expression. Anything that is true for the whole screen therefore has to be written into every map by whoever builds it. If one place leaves it out, nothing in this class notices; the request simply goes out without it.

The natural home for such values is the manager instance. I want a map of shared parameters in a field, a public `setSharedParam` to set one and a `clearSharedParams` to drop them all. I keep it per instance and not static, since a static map would let one dialog's values leak into another dialog's requests. I also leave the constructor alone, so `new DetailRedPacketManager(getContext())` keeps compiling and starts with nothing shared.

One alternative is to write the shared values into the caller's map with `params.putAll`. I reject that: the caller owns the map and may use it again with another manager, and it would then carry entries nobody there put in. Joining into a fresh `HashMap` leaves the caller's map untouched. A further parameter on each load method would not help either, because the caller would be back to passing the same thing every time.

The next question is when to join. The comment in the exchange source says that a change the caller makes before the request reads the map is sent along. If I joined at the start of the load method, that would stop being true as soon as something is shared. So the join belongs inside `getParamsMap`, through one private helper, `withSharedParams`, that all three sources call. Shared parameters then follow the same rule: a value set after the load call but before the read still goes out. That is worth stating in the method's documentation, since someone might expect only later loads to be affected.

Precedence has to be fixed too. The map given to a single load is the more specific statement, so it should win. Copying the shared entries first and then calling `putAll` with the load's own map gives that. Suppose the manager shares `store_id` = 7 and a load passes `coin_coupon_rule_id` = 12. Today there is nowhere to put the 7, and `getParamsMap` returns a map with the single entry `coin_coupon_rule_id` = 12. With the helper it returns both entries. If the load's map also holds `store_id` = 9, the result has 9 and not 7, and the shared value is still 7 for the next load.

For a manager on which nothing is set, I want the old path to be exactly the old path. The helper checks `sharedParams.isEmpty()` first and returns `params` itself, the same instance and not an equal copy. That matters if the loading code puts entries of its own into the map it receives, or depends on the iteration order of the map the caller chose. It also covers a null map: null goes through as null, as it does now. Only when something is shared does a null `params` turn into a map holding just the shared entries.

Withdrawing one value needs a way in as well. I let a null value in `setSharedParam` take the key out, which avoids a third public method and means the shared map never holds nulls. A null inside a load's own map is a different matter: `putAll` copies it over the shared value, so a load passing `store_id` as null hands on null for that key. That follows from the rule that the load's entry wins, and I leave it so.

I do not know here which thread reads the parameters; the data layer probably does its work away from the main thread, at least in part. A plain `HashMap` that is modified while the helper copies it could throw a ConcurrentModificationException. A `ConcurrentHashMap` avoids that for the shared part, and because nulls never go in, its ban on null values costs nothing. It does refuse a null key, so the documentation should say that the key must not be null. The caller's own map has the same exposure it has today, and I do not try to change that.

Because a joined map is new on each call, two calls of `getParamsMap` on one source give two separate maps once something is shared. If the data layer adds an entry to the first and expects to find it in the second, it would be missing. I think it probably reads the map once per request, but that should be checked before anyone starts using shared parameters. Returning the manager from `setSharedParam` lets the one-expression style go on working, with the shared value set just before the load.

Two comments stop being accurate and need new wording: the overview at the top, which says each source returns the caller's parameter map, and the note in the exchange source about returning it as-is. A test should pin down that an untouched manager hands on the identical map, that all three loads carry a shared entry, that the load's own entry wins on a clash, that the caller's map is unchanged afterwards, and that both a null value and `clearSharedParams` bring back today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps three GET-style endpoints: the red packet list, the coin-exchange promotion and the
  * balance-deduction list. Each load method builds an anonymous LoadDataSource that returns a fixed
- * URL, returns false from isPost, and returns the caller's parameter map. That source and the
+ * URL, returns false from isPost, and returns the caller's parameter map, joined with the shared
+ * parameters if any are set on the manager. That source and the
  * caller's typed callback are then handed to a new DataManager, and results arrive only through
  * the callback. The three methods differ only in URL and result type.
  */
@@ -16,7 +17,9 @@
 import com.oblatia.ecomain.model.DetailBalanceDeductionModel;
 import com.oblatia.ecomain.model.DetailRedPacketModel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @描述 红包管理类
@@ -32,8 +35,39 @@
 
     private Context context;
 
+    /**
+     * Parameters sent with every load of this manager, whichever of the endpoints it goes to.
+     * Concurrent, because a request may read them on another thread than the one that sets them.
+     */
+    private final Map<String, Object> sharedParams = new ConcurrentHashMap<String, Object>();
+
     public DetailRedPacketManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a parameter that is sent with all loads of this manager, next to the entries of the map
+     * handed to each load. Where both hold the same key, the entry of the load's own map is sent.
+     * A load that was started but has not read its parameters yet is affected as well.
+     *
+     * @param key   name of the parameter, must not be null
+     * @param value value of the parameter, null takes the parameter out again
+     * @return this manager, so that a load can follow in the same expression
+     */
+    public DetailRedPacketManager setSharedParam(String key, Object value) {
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out all shared parameters, so that a load sends only the map handed to it.
+     */
+    public void clearSharedParams() {
+        sharedParams.clear();
     }
 
     /**
@@ -56,9 +90,9 @@
 
             @Override
             public Map<String, Object> getParamsMap() {
-                // The caller's map is returned as-is rather than copied, so any change the caller
-                // makes before the request reads it is sent along.
-                return params;
+                // The maps are joined only here, when the request reads them, so any change made
+                // to either of them before that is sent along.
+                return withSharedParams(params);
             }
         }, reLoadCallBack);
     }
@@ -81,7 +115,7 @@
 
             @Override
             public Map<String, Object> getParamsMap() {
-                return params;
+                return withSharedParams(params);
             }
         }, reLoadCallBack);
     }
@@ -103,8 +137,23 @@
 
             @Override
             public Map<String, Object> getParamsMap() {
-                return params;
+                return withSharedParams(params);
             }
         }, reLoadCallBack);
     }
+
+    /**
+     * Joins the shared parameters with those of one load. The caller's map is never changed: it is
+     * returned as-is when nothing is shared, otherwise its entries are copied over the shared ones.
+     */
+    private Map<String, Object> withSharedParams(Map<String, Object> params) {
+        if (sharedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(sharedParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
